When patchInstall goes through pm install on KitKat, a refused install goes unnoticed. No Installed event is posted, the APK stays on disk, and the log says the install is finished. A session install that fails before commit already posts the failure and deletes its file. The pm route should do the same whenever pm does not report success, including when it cannot be started. For every pm install, the log should tell success from failure and include what pm printed, and a process with a lot of output must not be able to hang the install.

execCommand1 starts a thread, runs pm there and throws the result away. Its own comment says that the outcome is only logged and no event is posted. That may be tolerable when nobody waits for an answer, but patchInstall also uses this function when SDK_INT equals KITKAT, and patchInstall does have a way to report failure.

The gap shows when the two routes in patchInstall are compared. On the session route, a non-null type leads to an Installed event with SILENCE_INSTALL_FAIL and to FileUtils.deleteFile on the APK. On the KitKat route the only call is execCommand1(absPath), so packageName is not even passed on. Callers hand over a context, a downloaded or saved file and a package name, and on KitKat they hear nothing when the install is refused.

The log does not help either. Both branches write "安装完成" as soon as the process has exited and stderr has been read, whatever pm said. "install failure" appears only when an exception is thrown, for example because the executable is missing. A refusal by pm throws nothing in this process, so it is logged as a completed install.

The order of the calls is a second problem. Both branches call waitFor first and read errorStream afterwards, and neither reads the normal output at all. If the child fills a pipe that nobody is draining, it blocks on the write while this thread blocks in waitFor, and neither side can continue. pm usually prints little, so this is unlikely, but any code that needs the output has to read it before waiting.

So I need a trustworthy verdict first. The exit code looks like the natural source, but as far as I know the pm of the KitKat era can exit with 0 after refusing a package, and KitKat is exactly the version that matters for patchInstall. What pm does reliably is print Success on a line of its own, or a Failure line with a reason. I take the printed word as the verdict and ignore the exit code.

The failure text may arrive on stderr or on stdout depending on the platform version, while Success goes to stdout. Instead of draining two streams with two threads, I start both processes through ProcessBuilder with redirectErrorStream(true). One loop then sees everything, and no second pipe is left to fill up. ProcessBuilder launches the same programs with the same arguments as Runtime.exec does here, so the commands themselves do not change.

Reading, waiting and logging are the same work in both branches, so they go into one helper, readInstallResult, which returns a Boolean. I keep the two branches themselves, because they differ in substance: one passes an argument array to pm, while the other feeds command lines to "opengra" through stdin. In the second branch the exit line is flushed before the reading starts, so the child ends by itself and the loop reaches the end of the stream.

The comparison has to be on a whole line. Some versions of pm print the package path first, for example "pkg: /data/local/tmp/Success.apk", and a contains check would take that line for a success even if the next one said Failure. Trimming the line and comparing it with "Success" avoids that and still tolerates stray whitespace.

For reporting, execCommand1 takes an onFailure function that does nothing by default. A plain execCommand1(path) call therefore still compiles and still reports only through the log, which suits a caller with no package name to put in an event. I considered having patchInstall call a blocking version on singleThread, but that would also make KitKat installs queue behind one another. That is a different behaviour and nobody needs it for this purpose, so the separate thread stays.

The event and the deletion move out of the session branch into reportPatchFailure, which both routes call. The order is kept: first the post, then the deletion if the path is not empty. On the session route the same values reach the same calls as before. On the pm route the post happens on the install thread, which is a background thread just as it is for a session, so subscribers should not be surprised, though it is worth checking that none of them assumes a particular thread.

The pm route needs an InstallFailedType. I use INVALID, which is probably also what most session failures carry. Translating pm's reasons into finer types would mean parsing a list of codes that varies between versions, and the full text is in the log anyway. onFailure runs after the finally block, so the streams are closed and the process is destroyed before the file is deleted. An exception leaves installed at false, so a pm that cannot be started also counts as a failure.

Take patchInstall on KitKat with "/sdcard/a.apk" and "com.example.a", where pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" to stderr. The present lines log "安装完成 ，Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and stop there. With the new lines, no line equals "Success", so the log reads "install failure，Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", an Installed event for "com.example.a" with SILENCE_INSTALL_FAIL and INVALID is posted, and "/sdcard/a.apk" is deleted.

If pm prints "Success" for the same call, the present lines log "安装完成 ，" with nothing after the comma, because stdout is never read. The new lines log "安装完成 ，Success", post nothing and leave the file alone. I deliberately add no success event: today there is none on this route, and whoever learns of a finished install on KitKat probably does so from the system's own package broadcast.

Tests should pin down the verdict with a fake Process. Output of "Success" gives true, a Failure line gives false, empty output gives false, and a path line containing Success.apk followed by a Failure line gives false. An output larger than a pipe buffer should still return. For patchInstall, a refused install on KitKat should produce exactly one event and a deleted file. On a 7.1 or 9.0 device it still has to be checked that "opengra" passes pm's output through to its own, since the log wording there now depends on it.

@@ -4,7 +4,8 @@
  * session whose result comes back as a broadcast to CoreService, or start an install Intent.
  * Session installs run on a single worker thread, so they queue and run one at a time. Each
  * process-based install gets its own new thread. patchInstall also posts an Installed event and
- * deletes the file when a session install fails before commit.
+ * deletes the file when a session install fails before commit, or when its pm install does not
+ * report success.
  */
 package com.fenrelia.marketframework.util
 
@@ -83,54 +84,47 @@
     }
 
     /**
-     * Returns at once; the outcome is only logged and no event is posted.
-     */
-    private fun execCommand1(path: String) {
+     * Returns at once; the outcome is logged. onFailure runs on the install thread when pm could
+     * not be run or did not report success.
+     */
+    private fun execCommand1(path: String, onFailure: () -> Unit = {}) {
         // 7.1 和 9.0 以外的系统直接执行 pm install
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.P
         ) {
             Thread {
                 var process: Process? = null
-                var reader: BufferedReader? = null
+                var installed = false
                 // The array form passes the path as a single argument, so it needs no quoting; -r
                 // replaces an existing install.
                 val cmd = arrayOf("pm", "install", "-r", path)
                 Logger.i(TAG, "不是7.1系统，安装apkPath:$path")
                 try {
-                    process = Runtime.getRuntime().exec(cmd)
-                    // Waits for the process to exit before reading stderr, which is only logged.
-                    process.waitFor()
-
-                    reader = BufferedReader(InputStreamReader(process.errorStream))
-
-                    val builder = StringBuilder()
-                    while (true) {
-                        val readLine = reader.readLine() ?: break
-                        builder.append(readLine)
-                    }
-                    Logger.i(TAG, "安装完成 ，$builder")
+                    // pm may print a failure to either stream, so both are read as one.
+                    process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+                    installed = readInstallResult(process)
                 } catch (ex: Exception) {
                     Logger.i(TAG, "install failure")
                 } finally {
                     try {
-                        reader?.close()
                         process?.destroy()
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     }
                 }
-
+                if (!installed) {
+                    onFailure()
+                }
             }.start()
         } else {
             Thread {
                 Logger.i(TAG, "7.1 or 9.0系统，安装apkPath:$path")
                 var process: Process? = null
                 var dataOS: DataOutputStream? = null
-                var reader: BufferedReader? = null
+                var installed = false
                 try {
                     // Starts the "opengra" process and feeds it commands through stdin; the path
                     // goes through a command line here, so it is quoted.
-                    process = Runtime.getRuntime().exec("opengra")
+                    process = ProcessBuilder("opengra").redirectErrorStream(true).start()
                     //传入执行语句
                     dataOS = DataOutputStream(process!!.outputStream)
                     //pm install -r /path 为静默安装的具体命令
@@ -142,31 +136,47 @@
                     dataOS.flush()
 
                     //等待安装完成
-                    process!!.waitFor()
-
-                    reader = BufferedReader(InputStreamReader(process!!.errorStream))
-
-                    val builder = StringBuilder()
-                    while (true) {
-                        val readLine = reader!!.readLine() ?: break
-                        builder.append(readLine)
-                    }
-                    Logger.i(TAG, "安装完成")
+                    installed = readInstallResult(process!!)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Logger.i(TAG, "install failure")
                 } finally {
                     try {
                         dataOS?.close()
-                        reader?.close()
                         process?.destroy()
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     }
                 }
-
+                if (!installed) {
+                    onFailure()
+                }
             }.start()
         }
+    }
+
+    /**
+     * Reads all output of a pm install, waits for the process to exit and returns whether pm
+     * reported success. The process must be started with stderr redirected into its output.
+     */
+    private fun readInstallResult(process: Process): Boolean {
+        var installed = false
+        val builder = StringBuilder()
+        // Reading comes before waitFor, so a full pipe cannot block the process.
+        BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+            while (true) {
+                val readLine = reader.readLine() ?: break
+                // The whole line must match, because pm may also print the path of the APK. The
+                // exit code is not used: old versions of pm can exit with 0 after a failure.
+                if (readLine.trim() == "Success") {
+                    installed = true
+                }
+                builder.append(readLine)
+            }
+        }
+        process.waitFor()
+        Logger.i(TAG, if (installed) "安装完成 ，$builder" else "install failure，$builder")
+        return installed
     }
 
     private fun shellQuote(value: String): String {
@@ -208,20 +218,30 @@
                 // Null means the session was committed and the final result arrives later by
                 // broadcast; non-null means it failed before commit.
                 if (type != null) {
-                    EventBus.getDefault().post(Installed(packageName, InstallType.SILENCE_INSTALL_FAIL, type))
-                    if (!TextUtils.isEmpty(absPath)) {
-                        val r = FileUtils.deleteFile(absPath)
-                        Logger.d(TAG, "删除安装文件：$absPath, r: $r")
-                    }
+                    reportPatchFailure(absPath, packageName, type)
                 }
             }
         } else {
             // Below API 21, KitKat uses pm install and every other version uses the intent path.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                execCommand1(absPath)
+                execCommand1(absPath) {
+                    // The reason printed by pm is only logged; the event always carries INVALID.
+                    reportPatchFailure(absPath, packageName, InstallFailedType.INVALID)
+                }
             } else {
                 manyInstall(context, absPath)
             }
+        }
+    }
+
+    /**
+     * Posts the failed install of packageName and deletes its install file.
+     */
+    private fun reportPatchFailure(absPath: String, packageName: String, type: InstallFailedType) {
+        EventBus.getDefault().post(Installed(packageName, InstallType.SILENCE_INSTALL_FAIL, type))
+        if (!TextUtils.isEmpty(absPath)) {
+            val r = FileUtils.deleteFile(absPath)
+            Logger.d(TAG, "删除安装文件：$absPath, r: $r")
         }
     }
 
